When audio focus returns as one of the platform's temporary gains (codes 2, 3 and 4), the focus handling treats it as an unexpected code: it logs it and does nothing else. After a temporary loss, the controller therefore stays in its lost or ducked state and listeners never hear that focus is back, although the platform defines these codes as gains.

Every gain code the platform defines should have the same effect as a plain gain, and should no longer be logged as unexpected. Losses, zero and truly unknown codes must behave as they do today.

The focus half of this task switches on the raw focus-change code and turns it into calls on the AudioFocusController2. Three losses and one gain have their own branches. Code 1 sets state 1 and then notifies 1. Zero and everything unlisted share the default branch, which calls Log2.logUnexpected() and returns without touching the controller.

The gap is in what counts as unlisted. The platform's AudioManager defines four gain codes, not one: 1 for a gain of unknown duration, 2 for a transient gain, 3 for a transient gain during which others may duck, and 4 for an exclusive transient gain. Its documentation describes the transient ones as indicating a gain as well as a request. The platform probably reports 1 in most cases, but a listener that receives one of the others has been given focus, and discarding that is wrong.

Take a code of -2 followed by 2. The first notifies 0 and sets state 2. Under the present lines the second reaches the default branch, so the controller is left in state 2 and no notification of 1 follows; playback that paused on the loss probably stays paused. With the new labels, the same 2 sets state 1 and notifies 1, exactly as a 1 does. Likewise, -3 followed by 3 currently leaves state 3 in place, which presumably means playback stays ducked; afterwards it ends in state 1.

I want the three extra codes to join the existing gain branch as labels, rather than testing for any positive number ahead of the switch. A sign test is shorter, but it also accepts a number such as 5, which the platform does not define as a focus change. That should still be logged without a state change. Explicit labels keep the accepted set closed, and the default branch keeps its meaning for zero and for anything unknown.

The arguments passed on must stay at 1 for all four codes. Forwarding the raw code would be a worse bug than the present one: setFocusState(2) and setFocusState(3) are precisely what the two temporary losses use, so a transient gain of 2 would be recorded as a loss. The notification has the same constraint, since the branches here only ever send -1, 0 or 1. How long focus is expected to last makes no difference to either call.

That overlap is also why I would give the focus codes names. With bare numbers, case 2 would sit a few lines from setFocusState(2) and mean the opposite. Once the gains are named, leaving the losses as literals in the same switch would invite the same confusion, so -3, -2 and -1 get names too, with unchanged values. The arguments to setFocusState and notifyFocusChange remain plain numbers because they belong to different sets. The names can be private compile-time constants, which are valid as case labels and add nothing to what other classes see.

For callers nothing changes in shape. AudioFocusForwarder posts this task with kind 1 and an int it passes straight through, and the constructor keeps its argument order. The visible difference is that 2, 3 and 4 now reach the controller and stop being logged. The order of calls within each loss branch stays, including the -1 notification before focus is abandoned. The class comment should state the wider meaning of a gain, and the comment on the shared loss branch should follow the new names.

A test should run the task with kind 1 for each of 1, 2, 3 and 4 and check that state 1 is set before 1 is notified. It should also pin the neighbours: -2 notifies 0 and then sets state 2, -3 only sets state 3, -1 notifies and then abandons, and both 0 and 5 leave the controller alone. The sequence -2 then 2 is worth its own case, because that is where the missed gain actually hurts. Whether setFocusState tolerates being given 1 while already in state 1 still has to be checked, though a repeated plain gain raises that question today.

@@ -1,11 +1,23 @@
 /*
  * Deferred action whose behaviour is picked by kind. Kind 0 forwards value as a window-visibility
  * change to the MediaOwner's video view. Every other kind treats target as an AudioFocusForwarder
- * and maps value, a focus-change code, onto its AudioFocusController2.
+ * and maps value, a focus-change code, onto its AudioFocusController2. Every gain code, the
+ * temporary ones included, is handled as focus being held again.
  */
 package app.ads4;
 
 public final class RunnableTask4 implements Runnable {
+    // Focus-change codes as the platform's AudioManager defines them. They are a separate set from
+    // the states given to setFocusState, where 2 and 3 stand for temporary losses.
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+    // Gains that are expected to last only a short time.
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -27,11 +39,11 @@
                 int focusChange = this.value;
                 AudioFocusController2 audioFocusController2 = audioFocusForwarder.target;
                 switch (focusChange) {
-                    case -3:
-                    case -2:
-                        // Cases -3 and -2 share this branch; -3 only sets state 3, while -2 first
-                        // notifies 0 and then sets state 2.
-                        if (focusChange != -2) {
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case FOCUS_LOSS_TRANSIENT:
+                        // Both temporary losses share this branch; one that allows ducking only
+                        // sets state 3, while a plain one first notifies 0 and then sets state 2.
+                        if (focusChange != FOCUS_LOSS_TRANSIENT) {
                             audioFocusController2.setFocusState(3);
                             return;
                         } else {
@@ -39,7 +51,7 @@
                             audioFocusController2.setFocusState(2);
                             return;
                         }
-                    case -1:
+                    case FOCUS_LOSS:
                         // Listeners are told of -1 before focus is abandoned.
                         audioFocusController2.notifyFocusChange(-1);
                         audioFocusController2.abandonFocus();
@@ -49,7 +61,13 @@
                     default:
                         Log2.logUnexpected();
                         return;
-                    case 1:
+                    case FOCUS_GAIN:
+                    case FOCUS_GAIN_TRANSIENT:
+                    case FOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case FOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        // The gain codes differ only in how long focus should last, so each one
+                        // sets state 1 and notifies 1. The raw code must not be passed on, as
+                        // states 2 and 3 mean a loss.
                         audioFocusController2.setFocusState(1);
                         audioFocusController2.notifyFocusChange(1);
                         return;
